Tinting an image view always blends the colour with SRC_IN, so every opaque pixel becomes a flat colour. Builders who want to darken a photo, multiply a tint over it or tint only a drawn area cannot do so. Offer a way to apply a colour filter with a named blend mode. Keep the current colour-filter block exactly as it behaves today.

SetColorFilter takes a colour, runs it through DefaultUtils.parseColor, and calls setColorFilter on the Image returned by Global.getLastView, with PorterDuff.Mode.SRC_IN fixed. SRC_IN keeps the image's alpha and replaces every colour with the given one. That suits monochrome icons, but it flattens photos and anything with shading. The stored ColorFilter property only records the raw colour, so there is no path from blocks to any other blend. The limit is that one hard-coded argument.

Changing SetColorFilter's signature would break existing projects and code that calls SetColorFilter(Color.GREEN). So I leave it alone and add a second function. It takes the same colour argument plus a mode name as a string, and it targets the same Global.getLastView(Image.class). A text mode fits App Inventor blocks better than an enum type the designer cannot show. PorterDuff.Mode is already imported, so the names are exactly the Android constant names and need no mapping table of my own. I don't add a mode to the ColorFilter property, because that would need a new key in PropertiesKeys and support in ImageBase when it applies properties. That is a separate, larger change.

A small private helper parses the name. Rather than valueOf, which throws on unknown input and would need upper-casing that can go wrong under some default locales, it trims the string and compares it with each PorterDuff.Mode.values() entry using equalsIgnoreCase. When nothing matches, or the name is null, it returns SRC_IN. The new function then behaves like SetColorFilter instead of crashing the app on a typo. Silent fallback fits how the rest of this component treats input: values like Alpha and ScaleRatio are not range-checked either.

Some examples, assuming parseColor accepts an int colour as it does for SetColorFilter. Today SetColorFilter(Color.GREEN) always gives a SRC_IN filter, and no other mode is reachable. With the new function, colour Color.GREEN and mode "multiply" yield PorterDuff.Mode.MULTIPLY. " SRC_ATOP " with spaces yields SRC_ATOP, and "blend" matches no constant, so it yields SRC_IN, the same result as SetColorFilter(Color.GREEN). The SetColorFilter comment about SRC_IN stays accurate, as does the ColorFilter property comment that refers to it.

A test should pin down case-insensitive matching, the trimming, and the SRC_IN fallback for unknown and empty names. It should also check that the filter lands on the last created view, like the other Set* calls. Existing calls to SetColorFilter, SetCenterCrop and SetSource must still behave as before, because none of their lines change.

@@ -268,6 +268,18 @@
     }
 
     /**
+     * ColorFilter Function With Blend Mode
+     * @param color Color String or Int
+     * @param mode PorterDuff mode name such as SRC_IN, MULTIPLY or SRC_ATOP, case ignored
+     */
+    @SimpleFunction()
+    public void SetColorFilterMode(Object color, String mode) {
+        // Same target as SetColorFilter, but the blend mode is chosen by name. An unknown or
+        // empty name falls back to SRC_IN, the mode SetColorFilter always uses.
+        Global.getLastView(Image.class).setColorFilter(DefaultUtils.parseColor(color), parseMode(mode));
+    }
+
+    /**
      * Image Fit Function
      * @param fit Boolean
      */
@@ -314,4 +326,22 @@
     public void Visible(boolean visible) {
         PropertiesBuilder.add(PropertiesKeys.Commons.Visible, visible, this);
     }
+
+    /**
+     * Finds the PorterDuff.Mode with the given name, ignoring case and surrounding spaces.
+     * @param mode Mode name
+     * @return matching mode, or SRC_IN when nothing matches
+     */
+    private static PorterDuff.Mode parseMode(String mode) {
+        if (mode == null) {
+            return PorterDuff.Mode.SRC_IN;
+        }
+        String name = mode.trim();
+        for (PorterDuff.Mode candidate : PorterDuff.Mode.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return PorterDuff.Mode.SRC_IN;
+    }
 }
